The home screen binding exposes its seven images only as separate fields, firstImage through seventhImage. Any code that treats them as a strip, such as hiding them all, filling them from a list of pictures or working out which one was tapped in a shared click listener, has to spell out all seven names or write its own switch. That is repetitive and easy to get out of order. The binding should offer the seven images in their display order, let callers fetch one by position with a clear error for a bad position, and report which position a given view holds.

Right now the class stores fifteen views as public final fields, and the constructor assigns each one from its parameter. The seven images arrive as consecutive parameters, firstImage through seventhImage, so the constructor already knows their display order. Nothing keeps that order, though. After construction it exists only in the field names.

That is the gap. The numbered names show the images are meant to be read as a sequence, but a caller can't loop over them or look one up by number. A caller that binds seven thumbnails from a list, or that puts one listener on all seven and needs to know which was tapped, has to write out all seven fields by hand. A slip there, like listing sixthImage before fifthImage, compiles fine and only shows up on screen.

I want the binding to keep the order itself. It is the only place that receives the images in a known sequence, and the fields are final and set once, so the order can't drift afterwards. I'll add a private final list, filled at the end of the constructor from the same seven parameters in the same order. The public fields stay as they are, so MainContentBinding and everything reading the fields keep working. The class already promises that each view is set once and never reassigned, and the list follows that same rule.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList on its own would let a caller call set and swap an image, which would break the promise that the views never change. The wrapper makes set, add and remove throw. getImages returns that list directly. Since it can't be modified, there is no reason to copy it on every call.

On top of the list come three small accessors. getImage(int) returns the image at a zero-based position. Zero-based matches List and the adapter positions a RecyclerView or ViewPager hands out, and this class holds both kinds of view. getImageCount returns the list's size, so callers don't have to hard-code seven. indexOfImage(View) returns the position of a view, or -1 if the view is not one of the seven. That is the usual answer to "which one was tapped" in a listener that receives a plain View.

I also considered letting getImage rely on the list's own bounds check. That would throw anyway, but the message would not say which valid range applies. An explicit check that throws IndexOutOfBoundsException, naming the bad position and the range 0 to size minus one, costs three lines and keeps the exception type a caller would expect. For indexOfImage I compare with identity instead of calling List.indexOf. Views are identity objects, and passing a guideline or titleText should give -1, not depend on some equals override. A null argument simply matches nothing, because none of the seven is null, so the result is -1 and no extra guard is needed.

Here is how that plays out. Today, a caller wanting the third image must write thirdImage, and a caller holding a clicked view has no lookup at all. With the new code, getImage(2) returns the same object as thirdImage, and getImage(0) returns firstImage. getImage(7) throws IndexOutOfBoundsException with the message "Image position 7 is outside 0..6", and getImage(-1) fails the same way. indexOfImage(fifthImage) gives 4, and indexOfImage(titleText) gives -1. getImageCount() gives 7.

A few other things need updating. The class comment should mention that the images can also be reached in order. The constructor comment says it "stores each view" and describes the parameter order, so I'll add that it also records the seven images in display order. Both comments would otherwise be incomplete. The imports gain java.util.Arrays, Collections and List. These are standard library classes, so nothing new comes into the build. The constructor's parameter list and the order of the existing assignments stay exactly as they are. The list is built after the last assignment, from the parameters, so it can't see a field before it is set.

A subclass could in principle already declare a method called getImages, getImage, getImageCount or indexOfImage with a clashing signature. MainContentBinding is the subclass I know of, and it probably doesn't, since these names only make sense with the list this class adds. That still needs checking when it compiles. The new field is private, so it can't clash with anything in the subclass.

A test should build a concrete binding with seven distinct image mocks. It should check that getImages returns them in parameter order and that calling set on the returned list throws UnsupportedOperationException. It should check that getImage(0) and getImage(6) match firstImage and seventhImage, and that positions -1 and 7 throw IndexOutOfBoundsException. Finally, indexOfImage should return each image's position, and -1 for titleText, for a guideline and for null.

@@ -2,7 +2,8 @@
  * Abstract holder for a home screen layout: subclasses resolve fifteen views and pass them up, and
  * this class keeps them as final, non-null public fields. Seven images, two guidelines, two text
  * views, a footer, a list, a pager and the root layout are each set once in the constructor and
- * never reassigned.
+ * never reassigned. The seven images can also be reached in display order, by position, or looked up
+ * from a view, so callers that treat them as a strip need not name each field.
  */
 package app.ui.binding;
 
@@ -15,7 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class HomeScreenBinding2 extends NoVariablesBinding {
+
+    /**
+     * The seven images in display order, firstImage to seventhImage. Fixed at construction and
+     * unmodifiable, like the fields below.
+     */
+    @NonNull
+    private final List<ImageView> images;
 
     /**
      * ConstraintLayout guidelines only position other children and draw nothing.
@@ -68,7 +80,8 @@
     /**
      * Runs the superclass constructor first, then stores each view; subclasses must pass them in
      * this parameter order, which starts with the root layout and the two guidelines rather than
-     * following the field order.
+     * following the field order. It also records the seven images in display order for the indexed
+     * accessors below.
      */
     protected HomeScreenBinding2(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout rootLayout, androidx.constraintlayout.widget.Guideline startGuide, androidx.constraintlayout.widget.Guideline endGuide, ImageView firstImage, ImageView secondImage, ImageView thirdImage, ImageView fourthImage, ImageView fifthImage, ImageView sixthImage, ImageView seventhImage, LinearLayout footerLayout, RecyclerView recyclerView, TextView titleText, TextView subtitleText, ViewPager viewPager) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -88,5 +101,49 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.viewPager = viewPager;
+        this.images = Collections.unmodifiableList(Arrays.asList(
+                firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage, seventhImage));
+    }
+
+    /**
+     * Returns the seven images in display order, from firstImage to seventhImage. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the image at the given zero-based position, so 0 is firstImage and 6 is seventhImage.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getImageCount()
+     */
+    @NonNull
+    public ImageView getImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("Image position " + position + " is outside 0.." + (images.size() - 1));
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Returns how many images the strip holds.
+     */
+    public int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the images, or -1 if it is not one of
+     * them, which suits a click listener shared by all seven.
+     */
+    public int indexOfImage(View view) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
